The location module can only run one fixed kind of request. Every call uses the SDK's default positioning mode, always asks for a street address and never lets the caller choose a network timeout. A screen that only needs rough coordinates cannot save battery or skip reverse geocoding, and a screen that needs a fast answer cannot cap the wait. JavaScript needs a way to pass these settings per request through a new `locate(options, success, error)` method. Bad settings should be reported through the error callback, and `init` must keep behaving exactly as it does now.

Today `init` does everything in one block. It calls `deactivate`, clears `isUseCallBack`, records privacy consent, creates an `AMapLocationClient`, and then builds an `AMapLocationClientOption` inline. The only settings on that option are `setOnceLocation(true)` and `setOnceLocationLatest(true)`. Then it attaches the listener, calls `stopLocation` and `startLocation`, and returns. Nothing the caller passes can reach the option object, because `init` takes only the two callbacks.

The gap follows from that shape, not from a bug in the listener. The SDK's option object can pick a positioning mode (high accuracy, battery saving, device sensors only). It can also turn reverse geocoding off and set a network timeout. The module exposes none of this. The listener always packs the address fields into the JSON, so a caller that only wants latitude and longitude still pays for the address lookup and waits for it.

React Native does not allow two `@ReactMethod` entries with the same name, so I can't overload `init` with an options parameter. Changing `init`'s signature would break the existing JavaScript call: the test harness invokes `AMap.init` with just the two callbacks and expects callback 1 to receive a string starting with `{`. So I am adding a second bridge method, `locate(ReadableMap options, Callback successCallback, Callback errorCallback)`, and turning `init` into a one-line delegation, `locate(null, successCallback, errorCallback)`. The whole request flow lives in one place, and `init`'s behaviour is defined as "locate with no options".

The option construction moves into a private `buildOption(ReadableMap options)`. It always starts from the two settings `init` uses today, once-location and once-location-latest. For a null map it returns right away, so `init` gets an option identical to the present one. Each recognised key that is present and not null then overrides one setting. `mode` goes through a small static `parseMode` that accepts "high", "battery" and "device" and maps them to the three `AMapLocationMode` constants. `needAddress` goes to `setNeedAddress`. `onceLocationLatest` goes to `setOnceLocationLatest`, so a caller may trade freshness for speed. `timeout` is read with `getDouble`, checked against zero and passed to `setHttpTimeOut` as a long in milliseconds. `cache` goes to `setLocationCacheEnable`. A small `has` helper folds the repeated `hasKey` and `isNull` test into one call.

Where the option is built matters because of how `isUseCallBack` guards the catch block. The catch only invokes `errorCallback` when `isUseCallBack` is false. If I parsed options before `deactivate` and the earlier request had already replied, the flag could still be true. The exception for a bad option would then be swallowed and the JavaScript promise would never settle. So `mLocationOption = buildOption(options)` sits right after `isUseCallBack = false`.

Being there, before the privacy calls and before the new client is created, has a second benefit. An invalid option fails before any SDK client exists, so no half-built client is left in `mLocationClient`. The previous client has already been torn down by `deactivate`, which matches what a fresh `init` does today. The old inline construction lines are removed, and `setLocationOption(mLocationOption)` then receives the built object. `mLocationOption` stays a public field holding the option actually in use.

I considered an alternative: accept unknown mode strings silently and fall back to the SDK default. I reject it because a typo like "hight" would quietly give a different battery profile and nobody would notice. Throwing `IllegalArgumentException` inside the existing try block costs nothing. The catch already turns any exception into `errorCallback.invoke(e.toString())`, so the caller gets a readable message through the same channel it already handles.

Type mismatches are covered the same way. On the native side, React Native's map getters throw an unchecked exception when the value has the wrong type. Since `buildOption` runs inside the try, a caller passing `needAddress: "no"` gets an error callback rather than a crash.

I also considered a continuous "watch" mode that emits events. It would need the event emitter, a second lifecycle and a change to the one-reply rule that `isUseCallBack` enforces. That is a different feature. The per-request options fit the module's stated job of answering one location request per call, and they reuse the existing listener and callback plumbing unchanged.

Some edge cases need care. A negative timeout is rejected with a message that includes the value. A timeout of zero passes validation and goes to the SDK as zero; whether the SDK enforces a floor is its business. I only reject values that can't be meaningful. Fractional milliseconds are truncated by the cast to long.

With `needAddress: false`, the listener still builds the same JSON keys. The SDK probably leaves the address parts as empty strings in that case, so the JSON shape JavaScript parses does not change, only the content. The listener, the JSON keys and the `successCallback.invoke(jsonObject.toString())` path are untouched.

Several comments have to follow the code. The file header says the module answers one request per init call and that the flag is shared by init, its listener and deactivate; it now names both entry points. The `isUseCallBack` doc says "the current init", which becomes "the current request". The comment before `startLocation`, the one in the catch block, and the one in `deactivate` all speak of init; they now speak of `locate` or of a request. `deactivate` itself does not change.

Two examples. Under the present lines, JavaScript calling `AMap.init(ok, fail)` gets once-location with latest-fix and SDK defaults for everything else, and `ok` receives the JSON string. With the new lines, the same call goes through `locate(null, ...)`, `buildOption` returns right after the two fixed settings, and the result is identical. A call `AMap.locate({mode: "fast"}, ok, fail)` does not exist today. With the new lines, `deactivate` runs, the flag clears, `parseMode` throws, and `fail` receives "java.lang.IllegalArgumentException: unknown location mode: fast". No client is left in `mLocationClient`.

A call `AMap.locate({mode: "battery", needAddress: false, timeout: 5000}, ok, fail)` builds an option with battery-saving mode, no reverse geocoding and a 5000 ms HTTP timeout, then starts exactly as `init` would.

Tests should pin these cases down. `init` must still answer "AMap.init callback 1 -> [{", and `mLocationClient` must still be null after `deactivate`. `locate` with an unknown mode must invoke the second callback with the exception text and leave `mLocationClient` null. `locate` with a negative timeout must fail the same way. `locate` with valid options must put those settings on `mLocationOption`, for example the mode being `Battery_Saving` and need-address being false. A null or empty options map must produce the same option `init` produces.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location SDK as a React Native native module that answers one location request
- * per init call. init first tears down any earlier client through deactivate, then records privacy
+ * per init or locate call. init is locate without options. locate first tears down any earlier
+ * client through deactivate, builds the option from the caller's settings, records privacy
  * consent, builds a single-shot client and starts it. The result arrives later on the SDK
  * listener, which sends either a JSON string of coordinates and address parts or an error string.
- * The isUseCallBack flag is shared by init, its listener and deactivate, so each init reports
+ * The isUseCallBack flag is shared by locate, its listener and deactivate, so each request reports
  * through at most one of its two callbacks.
  */
 package com.torrito.hmxc;
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +40,7 @@
     public AMapLocationListener mLocationListener = null;
 
     /**
-     * Set true as soon as either callback of the current init fires; React Native callbacks allow
+     * Set true as soon as either callback of the current request fires; React Native callbacks allow
      * a single invocation, so later listener events are dropped. deactivate resets it.
      */
     Boolean isUseCallBack = false;
@@ -48,23 +50,29 @@
      */
     @ReactMethod
     public void init(final Callback successCallback, final Callback errorCallback){
+        locate(null, successCallback, errorCallback);
+    }
+
+    /**
+     * 单次定位，可选参数：mode ("high", "battery", "device"), needAddress, onceLocationLatest,
+     * timeout (毫秒), cache。结果只回调一次；参数无效时通过 errorCallback 返回。
+     */
+    @ReactMethod
+    public void locate(final ReadableMap options, final Callback successCallback, final Callback errorCallback){
         try {
-            // Stops and destroys a client left by an earlier init and clears the flag, so repeated
+            // Stops and destroys a client left by an earlier request and clears the flag, so repeated
             // calls do not leave two clients reporting.
             deactivate();
             isUseCallBack = false;
+            // Built after the flag is cleared so an invalid option always reaches errorCallback,
+            // and before any client exists so a failure leaves none behind.
+            mLocationOption = buildOption(options);
             //合规检查-隐私-高德隐私政策合规说明
             AMapLocationClient.updatePrivacyAgree(getReactApplicationContext(), true);
             AMapLocationClient.updatePrivacyShow(getReactApplicationContext(), true, true);
 
             //初始化定位
             mLocationClient = new AMapLocationClient(getReactApplicationContext());
-            //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
-            //设置是否只定位一次,默认为false
-            mLocationOption.setOnceLocation(true);
-
-            mLocationOption.setOnceLocationLatest(true);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
 
@@ -110,13 +118,13 @@
             });
             //启动定位
             mLocationClient.stopLocation();
-            // init returns right after starting; either callback fires later from the listener,
+            // locate returns right after starting; either callback fires later from the listener,
             // not during this call.
             mLocationClient.startLocation();
 
         } catch (Exception e) {
             // Checked so the error path cannot invoke a callback after a reply was already sent
-            // for this init.
+            // for this request.
             if(!isUseCallBack) {
                 isUseCallBack = true;
                 errorCallback.invoke(e.toString());
@@ -124,12 +132,67 @@
         }
     }
     /**
+     * Builds the single-shot option. A null map gives the same option init has always used;
+     * each key that is present and not null overrides one setting. An unknown mode, a negative
+     * timeout or a value of the wrong type throws, so the request fails through errorCallback
+     * instead of silently running with a default.
+     */
+    private AMapLocationClientOption buildOption(ReadableMap options){
+        //初始化定位参数
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置是否只定位一次,默认为false
+        option.setOnceLocation(true);
+
+        option.setOnceLocationLatest(true);
+        if(null == options){
+            return option;
+        }
+        if(has(options, "mode")){
+            option.setLocationMode(parseMode(options.getString("mode")));
+        }
+        if(has(options, "needAddress")){
+            option.setNeedAddress(options.getBoolean("needAddress"));
+        }
+        if(has(options, "onceLocationLatest")){
+            option.setOnceLocationLatest(options.getBoolean("onceLocationLatest"));
+        }
+        if(has(options, "timeout")){
+            double timeout = options.getDouble("timeout");
+            if(timeout < 0){
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            option.setHttpTimeOut((long) timeout);
+        }
+        if(has(options, "cache")){
+            option.setLocationCacheEnable(options.getBoolean("cache"));
+        }
+        return option;
+    }
+
+    private static boolean has(ReadableMap options, String key){
+        return options.hasKey(key) && !options.isNull(key);
+    }
+
+    private static AMapLocationClientOption.AMapLocationMode parseMode(String mode){
+        if("high".equals(mode)){
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        if("battery".equals(mode)){
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+        if("device".equals(mode)){
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        throw new IllegalArgumentException("unknown location mode: " + mode);
+    }
+
+    /**
      * 停止定位
      */
     @ReactMethod
     public void deactivate(){
-        // Does nothing to the SDK when no client exists, so JavaScript may call it before init;
-        // nulling the field lets the next init start fresh.
+        // Does nothing to the SDK when no client exists, so JavaScript may call it before any
+        // request; nulling the field lets the next init or locate start fresh.
         if(null != mLocationClient){
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
